The error model can turn a decoded code back into a signed prediction error, but going the other way it offers only the sign bit. Anyone writing the encoding side has to rebuild the full code by hand and match the decoder's sign rule exactly. Let the model produce the code for a signed error itself, consistent with its own decoding, and reject errors too large to represent. Existing behaviour stays unchanged.

The class comment sums up the gap: the model maps an error's sign to a bit and back. On the way back, inverseMap takes a whole code, whose low bit is the sign flag and whose remainder is the magnitude, and returns a signed error. On the way out, computeMap supplies just the flag. Whoever encodes has to know that the code is twice the magnitude less that flag, which is knowledge the model already relies on when it decodes. If that arithmetic lives elsewhere, it can drift from the decoding rule without anything in this class noticing.

I want the forward direction to sit next to inverseMap as a method named mapError, taking the signed error and k. It asks computeMap for the flag instead of restating the sign rule, so the forward direction still has a single place that decides which sign gets the odd code. I considered having it compute k as well, but inverseMap takes k from its caller, and a matching signature keeps the two easy to pair. PredictiveCoder keeps two of these models in an array and constructs them itself; the constructors are untouched, so that code carries on as it does today.

Take an error of -3 with k equal to 2. Today the model gives only the flag, 1, and the caller must work out 5. With the new method the answer is 5 directly, and the comment on inverseMap says that decoded 5 becomes -3 in that situation. An error of 3 with the same k gives 6. On a fresh model with k equal to 0, where no negatives have been counted, the flag goes to the positive side: 3 gives 5 and -3 gives 6. Zero gets flag 0 and therefore code 0, so it never produces a negative code.

Two things need care. The flag depends on the statistics, and update moves them, as the count increment at its end shows. The code therefore has to be taken before update runs for the same sample, otherwise a decoder working from the earlier state could read the opposite sign. I put that in the method's comment, along with the fact that the slot is not subtracted. The other is overflow: doubling a magnitude of 2^30 no longer fits in an int, so I check the range with Assert.isTrue. The check compares errVal itself and not its absolute value, because Math.abs of the smallest int is still negative and would slip under an upper bound.

A test should pin the round trip: for errors from, say, -10 to 10, feeding the result of mapError to inverseMap with the same k returns the original error. It should run with k at 0 and above 0, and with the negatives both below and at half the count, since those decide the flag. Beyond that, the four values above and the rejection of 2^30 are worth fixing explicitly. The class comment also needs to mention the full mapping, since it would otherwise still promise only the sign bit.

@@ -1,7 +1,7 @@
 /*
  * Adaptive statistics for prediction errors in one context: it accumulates a magnitude sum, a
- * sample count and a tally of negative errors, derives a shift parameter k from them, and maps an
- * error's sign to a bit and back.
+ * sample count and a tally of negative errors, derives a shift parameter k from them, maps an
+ * error's sign to a bit, and folds a whole signed error into a non-negative code and back.
  */
 package com.belvovio.search.internal.c.a.t.private_.jpeg2;
 
@@ -65,6 +65,27 @@
     }
 
     /**
+     * Folds a signed error into the non-negative code that inverseMap turns back into the same
+     * error for the same k. The code is twice the magnitude, less one when the sign flag is set:
+     * with k equal to 2 an error of -3 gives 5 and an error of 3 gives 6. While k is 0 and fewer
+     * than half the samples were negative, the two signs trade places.
+     *
+     * The flag depends on the current statistics, so the code has to be taken before update is
+     * called for the same sample. The slot is not subtracted from the result.
+     */
+    public final int mapError(int errVal, int k) {
+        // Twice a magnitude of 2^30 or more does not fit in an int. The error itself is compared,
+        // since the absolute value of the smallest int is still negative.
+        int bound = 1 << 30;
+        Assert.isTrue(errVal > -bound && errVal < bound,
+                "Condition -bound < errVal && errVal < bound is violated.");
+
+        int map = this.computeMap(errVal, k);
+        int errValAbs = Math.abs(errVal);
+        return 2 * errValAbs - map;
+    }
+
+    /**
      * The low bit of decoded is the sign flag and the rest the magnitude; decoded 5 gives flag 1
      * and magnitude 3, which becomes -3 unless k is 0 and fewer than half the samples were
      * negative.
